The update request in resume() repeats the same call three times, and the GPS and network branches are identical copies. Any change to how updates are requested has to be made in every copy. Each provider's parameters should be decided in one place and requested once, with identical behaviour.

In resume(), each provider name in regProviders goes through an if/else-if chain, and every branch calls locationManager.requestLocationUpdates with its own arguments. The passive branch passes Math.min(frequency, 60000) and the float value of minDist. The GPS and network branches are line-for-line duplicates that both pass 0 and 0. Any other name falls through the chain and requests nothing. So the only real difference between providers is two numbers, yet the call, the listener and the looper appear three times. Changing the listener, or adding a parameter to every request, means editing each copy and hoping they stay in step.

I want the chain to choose only minTime and minDistance, followed by a single request call. GPS and network collapse into one condition joined with ||. The passive branch keeps its own values and its comment about other requestors. A provider matching none of the three uses continue to skip the request, which matches today's fall-through. That continue sits inside the try but outside any finally, so it simply moves the while loop on. I prefer this to splitting the work into a helper method. The variation is just two values, and keeping the request inside the existing try keeps the IllegalArgumentException and SecurityException handling exactly where it is.

The overload stays the same: the literal 0 arguments were already widened to long and float, so the call binds to the same requestLocationUpdates(String, long, float, LocationListener, Looper). Both locals are definitely assigned on every path that reaches the call, because the remaining path leaves with continue. The comment above the chain still describes the values correctly.

Take frequency 600000 with minDist 10. Passive is requested with minTime 60000 and minDistance 10.0 both before and after. GPS and network are requested with 0 and 0.0 in both versions. A test with a mocked LocationManager should check these exact arguments for all three providers, and should check that an unrecognised name gets no request.

@@ -396,15 +396,21 @@
 				try {
 					// Passive updates come at most every min(frequency, 60 s), so 600000 becomes
 					// 60000. GPS and network ask for every update with no distance filter.
-					if (providerName.equals(LocationManager.PASSIVE_PROVIDER))
-						locationManager.requestLocationUpdates(providerName, Math.min(frequency, 60000),/* passive is at the mercy of other requestors */
-								Float.valueOf(minDist).floatValue(), locationListener, looper); 
-					else if (providerName.equals(LocationManager.GPS_PROVIDER))
-						locationManager.requestLocationUpdates(providerName, 0,
-								0, locationListener, looper);
-					else if (providerName.equals(LocationManager.NETWORK_PROVIDER))
-						locationManager.requestLocationUpdates(providerName, 0,
-								0, locationListener, looper);
+					long minTime;
+					float minDistance;
+					if (providerName.equals(LocationManager.PASSIVE_PROVIDER)) {
+						minTime = Math.min(frequency, 60000);/* passive is at the mercy of other requestors */
+						minDistance = Float.valueOf(minDist).floatValue();
+					}
+					else if (providerName.equals(LocationManager.GPS_PROVIDER)
+							|| providerName.equals(LocationManager.NETWORK_PROVIDER)) {
+						minTime = 0;
+						minDistance = 0;
+					}
+					else
+						continue;	// other providers are not requested
+					locationManager.requestLocationUpdates(providerName, minTime,
+							minDistance, locationListener, looper);
 
 					
 				}
